When a media library session resumes an audio item from the saved history, playback continues at exactly the stored position. That history may be hours or days old, so the listener lands mid-sentence and has lost the thread.

Please let such a resume start five seconds before the saved position, but never before the start of the item. Items shorter than one minute, or saved without a usable duration, should still resume at the exact position. Finished items must keep restarting at 0, and a position that comes from the live state machine must stay as it is.

The header comment describes two sources for the start position: the live state machine, which is asked first, and the saved history, which is read only when the state machine returns null. On the history path, `getPositionFromPersistence` loads a position and a duration from `playerHistoryRepository`. It returns 0 if `isCompletedByPosition` accepts the pair, and otherwise it returns `position` untouched. That last branch is the gap. A position from an earlier session is handed back to the millisecond, although the listener has probably forgotten what was being said at that moment.

I want the rewind only on the history path. A position from the state machine is in-memory state, so it belongs to the current session, and the item may even be playing. Moving that position back would be an audible jump for someone who never left. Applying the rewind to the result of the elvis expression in `getExistingProgress` would be shorter, but at that point the two sources can no longer be told apart. `DelegatedMediaLibrarySessionCallback` only calls `getExistingProgress`, so putting the rewind there would move the problem further from the place that knows the source.

The order of the completion check and the rewind matters. `completedEpsilon` is 500, and the check has to see the position as it was saved. Take a saved position of 3599700 with a duration of 3600000. The difference is 300, so the item counts as completed and starts at 0, both today and afterwards. If I subtracted five seconds first, the position would be 3594700, the difference would be 5300, and a finished item would replay its last seconds instead of restarting. So the completed branch stays first, and only the other branch calls the new helper, `rewindForResume`. I also explain this in the comment there, because the two steps look interchangeable.

For an ordinary case, take a saved position of 1200000 in the same item of 3600000. Today the function returns 1200000, and with the rewind it returns 1195000. Near the start, a saved position of 3000 comes back as 3000 today. Subtracting 5000 would give -2000, which is not a valid start position, so `coerceAtLeast(0L)` turns it into 0. Starting such an item from the beginning is also what a listener would expect after three seconds.

Short items need an exception. In a clip of 30000 with a saved position of 12000, five seconds is a sixth of the whole clip, and there is little context to recover. I therefore apply the rewind only from a duration of 60000 upwards, so the clip still resumes at 12000. The comparison is `duration < minimumDurationForRewind`, which means an item of exactly 60000 is rewound. The same condition covers a history entry without a usable duration, which the repository probably reports as 0. Such an entry keeps the exact position it gets today, which is the cautious choice when the length is unknown.

I considered making the rewind a constructor parameter. Nothing asks for different values per caller yet, and the class already keeps its one tuning value as a private constant in the companion object. Two more constants beside `completedEpsilon` follow that pattern, and the construction in `SessionProgressFetcherFactory` stays as it is.

There are two consequences I accept. If someone resumes and stops again within five seconds, the player probably saves the earlier position, so repeated short resumes can drift backwards. Preventing that would mean storing extra data in the history, which is too much for this feature. Also, a saved position more than 500 past the duration is not treated as completed today, and that stays so; it is merely moved back like any other position.

Tests should pin down the history path with the values above: 1195000 for the long item, 0 for the position of 3000, 0 for the finished item, and 12000 for the short clip. I would add the boundary pair of durations 59999 and 60000, plus a duration of 0 with a large position. One more test should let the state machine supply a position and assert that it comes back without a rewind.

@@ -3,7 +3,9 @@
  * session resumes it. Items that are not audio playables start at 0. For audio playables, the live
  * state machine for the playable is asked first. The saved history in the repository is read only
  * when the state machine returns null. Both sources treat a position close to the duration as a
- * finished track and restart it at 0.
+ * finished track and restart it at 0. A position from the saved history is also moved back a few
+ * seconds, so that the listener can pick up the thread again. A position from the state machine is
+ * used as it is.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.callback
 
@@ -33,6 +35,18 @@
          * position 59700 with duration 60000 differs by 300, so it counts as completed.
          */
         private const val completedEpsilon = 500L
+
+        /**
+         * This is how far, in milliseconds, a position from the saved history is moved back on
+         * resume. For example, a saved position of 125000 resumes at 120000.
+         */
+        private const val resumeRewind = 5_000L
+
+        /**
+         * This is the duration in milliseconds from which the rewind applies. Shorter items, and
+         * items saved with a duration of 0, resume at the exact saved position.
+         */
+        private const val minimumDurationForRewind = 60_000L
     }
 
     private suspend fun getPositionFromPersistence(playable: AmaliaAudioPlayable): Long {
@@ -40,12 +54,27 @@
         val position = playerHistoryRepository.getSavedProgressPosition(historyKey)
         val duration = playerHistoryRepository.getDuration(historyKey)
 
-        // When the user previously completed the track, we consider it to be a fresh start
+        // When the user previously completed the track, we consider it to be a fresh start. This
+        // check needs the position as it was saved: after the rewind, a completed track would no
+        // longer be close enough to its duration to be recognised.
         return if (isCompletedByPosition(position, duration)) {
             0L
         } else {
-            position
+            rewindForResume(position, duration)
         }
+    }
+
+    /**
+     * Moves a saved position back by resumeRewind, but never before the start. Items shorter than
+     * minimumDurationForRewind keep their exact position, because the rewind would repeat too
+     * large a part of them.
+     */
+    private fun rewindForResume(position: Long, duration: Long): Long {
+        if (duration < minimumDurationForRewind) {
+            return position
+        }
+
+        return (position - resumeRewind).coerceAtLeast(0L)
     }
 
     private fun getPositionFromStateMachine(playable: AmaliaAudioPlayable): Long? {
@@ -98,7 +127,8 @@
         }
 
         // Because of the elvis fallback, the repository is read only when the state machine gives
-        // null.
+        // null. The position of the state machine belongs to the current session, so only the
+        // saved history is rewound.
         return getPositionFromStateMachine(playable)
             ?: getPositionFromPersistence(playable)
     }
